Asking a service type for its joined "type/subtype" string builds a new string on every call, even when neither part has changed. Splitting such a string always copies both halves, and service types read from stored data each keep private copies of the same few words, such as "java" and "unknown". In a namespace with many services this is steady garbage and wasted heap. Repeated reads of an unchanged service type should allocate nothing, and the standard names should be held only once. Every string returned must keep the text it has today.

The expensive member here is getValue. When subtype is set, each call creates a StringBuffer, appends type, a slash and subtype, and then copies the characters again in toString. The buffer's methods are synchronized as well, although no other thread can reach it. None of that work survives the call, so asking the same object a second time costs exactly as much as the first time.

The parts of a service type change rarely. Callers create one from a pair of names or from stored data, and FlowService even keeps a single instance for "flow" and "default" in a static field. Objects like that are read far more often than they are modified, so remembering the last joined string suits them. The first call still has to pay for the concatenation, and later calls should cost only a check.

The difficulty is knowing when the remembered string is stale. Resetting it in every method that writes a part looks simple, but subtype is a package-level field and type is inherited from NSType, so an assignment can happen without passing through any method of this class. I prefer to store the two parts beside the joined string and compare them with the current fields on each read. No writer then has to remember anything.

That comparison can use identity instead of equals. Strings are immutable, so if both references are the ones the joined string was built from, the text must still be right. If somebody assigns an equal but distinct string, the check fails and the value is built once more, which costs a little and is never wrong. Comparing contents would avoid that rare rebuild but would add work to the case I want to be cheapest.

Threads matter because an instance in a static field can be read by several of them at once. Three loose fields for the parts and the result could be seen half updated, pairing an old string with new parts. I therefore put them in one small nested class, Joined, whose fields are final, and publish it through a single reference. Two threads may both build it on first use, but they build equal strings, so it does not matter which one stays. No lock is needed.

getValue also takes local copies of type and subtype before it does anything else. The null test, the check and the concatenation then all work on the same pair, even if another thread assigns a field in between. The present method reads subtype once for the test and again for the append, so this is slightly steadier than before, without promising that unsynchronized writers become safe in general.

The other half of the cost is the strings themselves. The Values and cursor factories keep whatever strings they read, and setFromData does the same. Strings that come out of decoded data are probably separate objects for each service, so a thousand Java services can hold a thousand copies of "java". In setValue the waste is certain: with a slash present, both halves are cut out by substring, even when they are names this class already declares as constants.

I solve both with one private helper, knownName, which takes a range of a string and returns the matching constant when there is one. It switches on the length of the range first, so at most three constants are compared, and startsWith with an offset compares characters in place. Only a name outside the known set reaches substring. The overload for a whole string passes null straight through and otherwise uses the full range, where substring hands back the same string.

String.intern would be the shorter way to share names, and it would cover custom names too. However, setValue would still have to cut out each half before it could intern it, so the copying stays, and every call would visit a table shared by the whole JVM. A static map of names has the same substring problem and also gives the class a static initializer. A fixed set of constants fits a short switch better.

Take "java/unknown" passed to setValue, followed by two calls to getValue. At present the slash is found at index 4, two substrings are created, and each getValue builds its own "java/unknown". With the new code the ranges 0 to 4 and 5 to 12 resolve to SVC_JAVA and SVCSUB_UNKNOWN with no copy. The first getValue builds one joined string and the second returns that same object. The text is identical in every case.

Now take "AdapterService/custom". The first half has fourteen characters, a length no known name has, so it goes directly to substring as it does now. The second half has six, which leads to one comparison with SVCSUB_WEBTAP, a mismatch, and then substring. Unknown names therefore pay a length switch and at most a few failed comparisons at split time, while their joined string is still remembered across reads.

The null and odd cases have to stay put. With a null subtype getValue returns the bare type, and it does so before the holder is touched. With a null type and subtype "x", the buffer appends the word null today and gives "null/x", and plain concatenation does the same. The factories still substitute "unknown" for a missing part, whereas setFromData still leaves a null field null. A value such as "java/" still yields an empty subtype, because a range of length zero matches no case.

The new field is private and transient. If NSType turns out to be serializable, which still has to be checked, the remembered string should not travel with the object, and a private transient field does not enter the computed serial version either. The price of remembering is one small holder and one string for each instance that has actually been asked for its value. I accept that, since instances that are never asked keep only an empty reference. I leave the factory taking two strings alone, because its callers mostly pass literals, which the JVM already shares with the constants.

Tests should pin the behaviour first: "java/unknown", "AdapterService/custom", a value without a slash, an empty half, and a null type all give the same text as now. A second group should read getValue, change the subtype or the type, and read again, expecting the fresh string each time. Finally, two reads with no change in between should return the same object, and a type read from Values with a newly constructed "java" should hold SVC_JAVA itself. Those identity assertions check the saving without relying on timings.

@@ -23,6 +23,10 @@
     static final boolean debug = false;
     String   subtype;
 
+    // The last string getValue built, kept with the parts it came from. It can always be rebuilt
+    // from type and subtype, so it is no part of the object's state.
+    private transient Joined joined;
+
     /* The main service type values */
     public static final String  SVC_JAVA      = "java";
     public static final String  SVC_FLOW      = "flow";
@@ -74,8 +78,8 @@
 	    subtype = values.getString(KEY_NSS_SUBTYPE);
 	}
 	// A null values argument or a missing key passes "unknown" for that part.
-	return new NSServiceType(type    != null ? type    : SVCSUB_UNKNOWN, 
-				 subtype != null ? subtype : SVCSUB_UNKNOWN);
+	return new NSServiceType(type    != null ? knownName(type)    : SVCSUB_UNKNOWN,
+				 subtype != null ? knownName(subtype) : SVCSUB_UNKNOWN);
     }
 		      
 
@@ -86,8 +90,8 @@
 	// Unlike the Values overload there is no null check here, so the cursor must be non-null.
 	type    = IDataUtil.getString(c, KEY_NSS_TYPE);
 	subtype = IDataUtil.getString(c, KEY_NSS_SUBTYPE);
-	return new NSServiceType(type    != null ? type    : SVCSUB_UNKNOWN, 
-	              subtype != null ? subtype : SVCSUB_UNKNOWN);
+	return new NSServiceType(type    != null ? knownName(type)    : SVCSUB_UNKNOWN,
+				 subtype != null ? knownName(subtype) : SVCSUB_UNKNOWN);
     }
 		      
 
@@ -149,10 +153,10 @@
             // the old subtype is kept; a null value changes nothing.
             int idx = value.indexOf('/');
             if (idx > -1) {
-                type = value.substring(0, idx);
-                subtype = value.substring(idx + 1, value.length());
+                type = knownName(value, 0, idx);
+                subtype = knownName(value, idx + 1, value.length());
             } else {
-        	type = value;
+        	type = knownName(value);
             }
         }
     }
@@ -161,10 +165,20 @@
      * Reverses setValue when subtype is set; with a null subtype the bare type is returned.
      */
     public String getValue() {
-        if (subtype != null)
-            return (new StringBuffer()).append(type).append("/").append(subtype).toString();
-        else
-            return type;
+        // Work on one pair of parts throughout, whatever other threads assign meanwhile.
+        String curType = type;
+        String curSubtype = subtype;
+        if (curSubtype == null)
+            return curType;
+
+        // The fields can be assigned from outside this class, so the kept string is checked
+        // against them on each call instead of being reset by the setters.
+        Joined last = joined;
+        if (last == null || !last.isFor(curType, curSubtype)) {
+            last = new Joined(curType, curSubtype);
+            joined = last;
+        }
+        return last.value;
     }
 
     public IData getAsData() {
@@ -184,10 +198,72 @@
     public void setFromData(IData values) {
 	IDataCursor ic = values.getCursor();
 
-        type    = IDataUtil.getString(ic, KEY_NSS_TYPE);
-        subtype = IDataUtil.getString(ic, KEY_NSS_SUBTYPE);
+        type    = knownName(IDataUtil.getString(ic, KEY_NSS_TYPE));
+        subtype = knownName(IDataUtil.getString(ic, KEY_NSS_SUBTYPE));
 	ic.destroy();
     }
 
 
+    /**
+     * Gives the shared constant for a standard type or subtype name. Any other name, and null,
+     * comes back as it is.
+     */
+    private static String knownName(String name) {
+	return name == null ? null : knownName(name, 0, name.length());
+    }
+
+    /**
+     * Gives the part of text from start up to, but not including, end. A standard name is returned
+     * as its constant without copying; only other names cost a substring.
+     */
+    private static String knownName(String text, int start, int end) {
+	// Each case holds the names of exactly that length, so a prefix match is a full match.
+	switch (end - start) {
+	case 1:
+	    if (text.startsWith(SVCSUB_C, start))       return SVCSUB_C;
+	    break;
+	case 4:
+	    if (text.startsWith(SVC_JAVA, start))       return SVC_JAVA;
+	    if (text.startsWith(SVC_FLOW, start))       return SVC_FLOW;
+	    if (text.startsWith(SVC_SPEC, start))       return SVC_SPEC;
+	    break;
+	case 6:
+	    if (text.startsWith(SVCSUB_WEBTAP, start))  return SVCSUB_WEBTAP;
+	    break;
+	case 7:
+	    if (text.startsWith(SVCSUB_UNKNOWN, start)) return SVCSUB_UNKNOWN;
+	    if (text.startsWith(SVCSUB_DEFAULT, start)) return SVCSUB_DEFAULT;
+	    break;
+	case 10:
+	    if (text.startsWith(SVCSUB_WS, start))      return SVCSUB_WS;
+	    break;
+	}
+	return text.substring(start, end);
+    }
+
+
+    /**
+     * A joined "type/subtype" string and the parts it was built from. The fields are final, so
+     * threads sharing a service type never see a string paired with the wrong parts.
+     */
+    private static final class Joined {
+	final String type;
+	final String subtype;
+	final String value;
+
+	Joined(String type, String subtype) {
+	    this.type = type;
+	    this.subtype = subtype;
+	    this.value = type + "/" + subtype;
+	}
+
+	/**
+	 * Compares by identity: the same String objects always join to the same text.
+	 */
+	boolean isFor(String type, String subtype) {
+	    return this.type == type && this.subtype == subtype;
+	}
+    }
+
+
 }
